Once a user deletes one of the built-in smart playlists (Recently added, Top rated, Recently played, Most played, Least played, Podcasts), there is no way to get it back. The defaults are only written when no playlists have ever been saved. The store should offer a way to restore the built-in set and persist it, without losing the playlists the user has made.

The constructor builds the default encoded string inline, and only when `settings.getSmartPlaylists()` returns null. It writes that string back to the settings and then parses it. From then on a stored value always exists, even if every entry has been deleted, so the `encoded == null` branch never runs again. `removePlaylist` drops the entry and saves, and nothing can rebuild it. A user who removes "Top rated" by mistake, or renames it, has lost the built-in for good.

The default string has to be reachable after construction. I will move it into a private static helper that takes the context and the settings and returns the encoded text. The constructor calls it in the same place and keeps writing the result back before parsing, so first-run behaviour and the stored format are unchanged. I considered a second, hard-coded copy of the string. Two copies would drift, especially since the default limits come from `getRecentlyAddedWeeks`, `getTopRatedCount` and the other count settings, so I rejected it. I also considered clearing the map and re-parsing the defaults, which is a true factory reset. That would delete the user's own playlists, which is more than the need calls for.

The new public method is synchronized like the rest of the store. It parses the default string into the existing map and then saves. `parse` keys entries by name, so each default lands under its current localized name. A user playlist with the same name as a default is replaced by the default, and I say so in the method comment. Other user playlists are kept. Calling the method twice gives the same result, because the second call replaces the defaults with identical entries.

Take a store whose setting holds only a user playlist "My Mix". Today the constructor sees a non-null string, parses one entry, and the built-ins stay gone. After a restore, the map holds "My Mix" plus the six defaults, and `save` writes all seven in name order. In a second case, the user renamed "Top rated" to "Best". Today only "Best" exists. After a restore, both "Best" and a fresh "Top rated" exist, because a renamed entry no longer shares its key with the default. The limits in the restored entries use the settings values at restore time, not those from first run. If the locale has changed since, the defaults come back under the new names, next to any old-named copies.

Tests should pin down that restoring after removing every playlist yields exactly the six defaults. They should check that a user playlist with an unrelated name survives, and that the persisted string decodes back to the same set. They should also confirm that a first run with no stored value still produces and stores the same default string as before.

@@ -30,19 +30,27 @@
 		String encoded = settings.getSmartPlaylists();
 		if (encoded == null) {
 			// No saved list, initialise with a default set
-			Resources resources = context.getResources();
-			// Entries are "SPL{...}" records joined by "~", with fields split by "^". The
-			// recently-added rule is in seconds, e.g. 2 weeks gives 2 * 7 * 86400 = 1209600.
-			encoded = "SPL{-1^" + resources.getString(R.string.recentlyadded) + "^and^mostrecentlyadded^mostrecentlyadded^1000^Rule{dateadded^2isinthelast^" + this.settings.getRecentlyAddedWeeks() * 86400 * 7
-					+ "}}~SPL{-2^" + resources.getString(R.string.toprated) + "^and^highestrating^highestrating^" + this.settings.getTopRatedCount()
-					+ "^Rule{rating^1isgreater^153}}~SPL{-3^" + resources.getString(R.string.recentlyplayed) + "^and^mostrecentlyplayed^mostrecentlyplayed^" + this.settings.getRecentlyPlayedCount()
-					+ "^Rule{playcount^1isgreater^0}}~SPL{-4^" + resources.getString(R.string.mostplayed) + "^and^mostoftenplayed^mostoftenplayed^" + this.settings.getMostPlayedCount()
-					+ "^Rule{playcount^1isgreater^0}}~SPL{-5^" + resources.getString(R.string.leastplayed) + "^and^leastoftenplayed^leastoftenplayed^" + settings.getLeastPlayedCount()
-					+ "}~SPL{-7^" + resources.getString(R.string.podcasts_listitem) + "^and^title^title^1000^Rule{ispodcast^1is^1}}";
+			encoded = buildDefaults(context, this.settings);
 			// The defaults are written back so the next load parses the stored string.
 			this.settings.setSmartPlaylists(encoded);
 		}
 		parse(encoded);
+	}
+
+	/**
+	 * Builds the encoded default smart playlists, named from the current resources and limited
+	 * by the current settings.
+	 */
+	private static String buildDefaults(Context context, AppSettings settings) {
+		Resources resources = context.getResources();
+		// Entries are "SPL{...}" records joined by "~", with fields split by "^". The
+		// recently-added rule is in seconds, e.g. 2 weeks gives 2 * 7 * 86400 = 1209600.
+		return "SPL{-1^" + resources.getString(R.string.recentlyadded) + "^and^mostrecentlyadded^mostrecentlyadded^1000^Rule{dateadded^2isinthelast^" + settings.getRecentlyAddedWeeks() * 86400 * 7
+				+ "}}~SPL{-2^" + resources.getString(R.string.toprated) + "^and^highestrating^highestrating^" + settings.getTopRatedCount()
+				+ "^Rule{rating^1isgreater^153}}~SPL{-3^" + resources.getString(R.string.recentlyplayed) + "^and^mostrecentlyplayed^mostrecentlyplayed^" + settings.getRecentlyPlayedCount()
+				+ "^Rule{playcount^1isgreater^0}}~SPL{-4^" + resources.getString(R.string.mostplayed) + "^and^mostoftenplayed^mostoftenplayed^" + settings.getMostPlayedCount()
+				+ "^Rule{playcount^1isgreater^0}}~SPL{-5^" + resources.getString(R.string.leastplayed) + "^and^leastoftenplayed^leastoftenplayed^" + settings.getLeastPlayedCount()
+				+ "}~SPL{-7^" + resources.getString(R.string.podcasts_listitem) + "^and^title^title^1000^Rule{ispodcast^1is^1}}";
 	}
 
 	/** Get the singleton instance of this store 
@@ -181,4 +189,13 @@
 		playlistsById.remove(id);
 		save();
 	}
+
+	/** Restore the built-in smart playlists and persist the change. Other playlists are kept, but
+	 * one with the same name as a built-in playlist is replaced by the default.
+	 * @param context The context used to look up the default playlist names
+	 */
+	public final synchronized void restoreDefaultPlaylists(Context context) {
+		parse(buildDefaults(context, settings));
+		save();
+	}
 }
